Chains started on HSRequestBuilder fall back to Glide's plain RequestBuilder type when they use certain options: a Drawable passed to fallback, circleCrop, optionalCircleCrop, optionalCenterInside, the single-size override, timeout, frame, dontTransform, dontAnimate, or load with a byte array. The result then can't be stored in an HSRequestBuilder variable or passed to code that takes one without a cast, although neighbouring options such as centerInside and the two-argument override work fine. All of these calls should keep the chain on HSRequestBuilder. What each option does to the request must not change, and existing callers must still compile.

HSRequestBuilder exists so that a fluent chain keeps its own static type. It does this by narrowing the return type of Glide's chainable methods, and each option needs its own override for that to work. The override of fallback that takes a resource id, centerInside, and the override method that takes a width and a height all do it. Their close relatives, which Glide offers next to them, are simply inherited, so the compiler sees the return type the superclass declares, RequestBuilder<TranscodeType>.

The request manager's load methods for a String and a File return HSRequestBuilder<Drawable>, so most chains start on the right type. Take manager.load("a.png").centerInside(): its static type is HSRequestBuilder<Drawable>, and it can be assigned to a variable of that type. Replace the last call with circleCrop() and the expression becomes RequestBuilder<Drawable>, so the same assignment is rejected as incompatible types. The object is the same kind of builder in both cases. Only the declared type differs, and the caller has to write a cast that this class is meant to make unnecessary.

The fix that fits is to narrow the return type of the inherited methods in the same way. I take the ones that sit directly beside an option already covered here: the Drawable form of fallback next to the int form, the circle crops and optionalCenterInside next to centerInside, and the one-argument override next to the two-argument one. To these I add timeout and frame, which are ordinary per-request settings, and dontTransform and dontAnimate, which belong with the transformation options. Last comes the byte array form of load, beside the Integer form.

There are two patterns to choose from. Some methods call super, ignore the result and return this, as load(Object) does. Others cast what super returns, as the neighbouring transform and load(Integer) do. I use the cast for every new method. Glide may answer an option call with a clone when the builder has been set to clone itself, and returning this would then silently lose the setting. The cast passes on whatever object Glide chose. A clone keeps the runtime class, so the cast holds either way.

I considered solving this with a conversion helper that callers could apply at the end of a chain, but that moves the cast into every caller under another name. Repeating Glide's logic here, for instance by setting the option behind dontAnimate directly, would be worse: it would copy library behaviour that can change with the next Glide version. Delegating to super keeps the meaning of each option entirely in Glide, and this class only decides the declared type.

The single-size override shows that the result stays the same. Calling override(200) today sets a target of 200 by 200 pixels and gives back a RequestBuilder. With the new method it still goes through Glide, still ends at 200 by 200, and gives back an HSRequestBuilder. The parameter keeps the type int, so no new overload appears and no existing call can become ambiguous.

The byte array load deserves more care, because Glide does more than store the model there. Unless the request has already set its cache options, Glide turns off both the disk cache and the memory cache for raw bytes. It does that by applying further options to the builder, and those calls return an object of this same class, so the cast is safe there too. Calling load(new byte[] {1, 2}) therefore keeps today's cache behaviour, and only the declared type of the returned builder changes. A short comment records the cache rule, since it differs from what a reader might expect of a load call.

That method also affects a comment. The note inside load(Object) says which overloads cast the superclass result and names Bitmap and Integer. With a third overload doing the same, the list would be incomplete, so it has to mention byte arrays as well. A few of the new methods get a comment where the name can mislead. The main one is dontAnimate, which makes Glide deliver still images but does not switch off transitions such as a cross-fade.

For existing callers the change is compatible at source level. Code that assigns the result to a RequestBuilder still compiles, since HSRequestBuilder is a subtype, and a cast someone already wrote merely becomes redundant. Generated bridge methods cover code compiled against the superclass signatures.

A test should mostly pin down types. One chain that runs through all ten calls and is assigned to an HSRequestBuilder<Drawable> without a cast fails to compile as soon as one override goes missing. Beyond that, I would check that override(200) yields an override width and height of 200, that a byte array load on a fresh builder reports the NONE disk strategy and no memory caching, and that a disk strategy chosen before that load survives it.

@@ -83,6 +83,27 @@
     }
 
     @Override
+    public HSRequestBuilder<TranscodeType> fallback(Drawable fallbackDrawable) {
+        return (HSRequestBuilder<TranscodeType>) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public HSRequestBuilder<TranscodeType> circleCrop() {
+        return (HSRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public HSRequestBuilder<TranscodeType> optionalCircleCrop() {
+        // Unlike circleCrop, does not fail for resource types that Glide cannot transform.
+        return (HSRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public HSRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (HSRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
     public HSRequestBuilder<TranscodeType> centerInside() {
         return (HSRequestBuilder<TranscodeType>) super.centerInside();
     }
@@ -147,6 +168,24 @@
     }
 
     @Override
+    public HSRequestBuilder<TranscodeType> override(int overrideSize) {
+        // One size in pixels for both width and height.
+        return (HSRequestBuilder<TranscodeType>) super.override(overrideSize);
+    }
+
+    @Override
+    public HSRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Milliseconds, read by Glide's own HTTP loader.
+        return (HSRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public HSRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        // Position in microseconds of the frame to take when the model is a video.
+        return (HSRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public HSRequestBuilder<TranscodeType> signature(Key signature) {
         // Mixed into the cache keys, so changing it forces a fresh load for the same model.
         return (HSRequestBuilder<TranscodeType>) super.signature(signature);
@@ -182,6 +221,18 @@
     public HSRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
         // Glide combines the given transformations and applies them in sequence.
         return (HSRequestBuilder<TranscodeType>)super.transform(transformations);
+    }
+
+    @Override
+    public HSRequestBuilder<TranscodeType> dontTransform() {
+        // Also stops Glide from deriving a transformation from an ImageView's scale type.
+        return (HSRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public HSRequestBuilder<TranscodeType> dontAnimate() {
+        // Loads animated images as still ones; transitions such as cross-fades are not affected.
+        return (HSRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
     @Override
@@ -213,8 +264,8 @@
 
     @Override
     public HSRequestBuilder<TranscodeType> load(Object model) {
-        // Same pattern as the String, Uri and File overloads below, while the Bitmap and Integer
-        // overloads cast the superclass result.
+        // Same pattern as the String, Uri and File overloads below, while the Bitmap, byte array
+        // and Integer overloads cast the superclass result.
         super.load(model);
         return this;
     }
@@ -243,6 +294,13 @@
     }
 
     @Override
+    public HSRequestBuilder<TranscodeType> load(byte[] model) {
+        // Glide uses neither the disk nor the memory cache for byte arrays, unless this request
+        // has already set those options.
+        return (HSRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public HSRequestBuilder<TranscodeType> load(Integer model) {
         return (HSRequestBuilder<TranscodeType>) super.load(model);
     }
